When the camera follows an item, it snaps onto the item's position every frame. Any jitter or sudden jump in the item's motion becomes a jerk of the whole view. There is also no way to make the camera trail the item gently.

Callers want an optional follow speed that lets the camera ease towards the tracked item in a way that does not depend on the frame rate. The current locked-on behaviour should stay the default. An item that leaves the visible area must still be brought straight back into view, so it is never lost.

Today the first thing render does, when track is not null, is copy track.position.x and track.position.y into cam.position, and then it calls correctBounds(zoom). The camera is therefore hard-locked to the item, subject only to the clamps that correctBounds applies. The field comment on track says exactly this: render centres the camera on the item each frame, before clamping. Whatever the item does, the view does too, within the same frame. That includes a bounce on landing, a jolt from a joint, or a sudden teleport. For a physics sandbox this makes a followed item look steady while the rest of the world shakes around it.

What I want is an optional catch-up speed. The camera would close part of the gap to the item each frame, and the default would stay exactly as today. I am adding a public float, trackSpeed, next to track. It follows the style of the other public fields on this class, such as zoom, track and worldName, which callers already set directly. I am not adding an overload of trackItem. The speed is a property of how this renderer follows, not of which item it follows, so there is no reason to pass it each time tracking starts.

The obvious naive version moves a fixed fraction of the gap per frame. That ties the feel to the frame rate: a device rendering at 30 frames a second would follow half as fast as one at 60. render already receives delta, and it already passes delta to the emissions update, so I can make the step time based. Each frame closes 1 − e^(−trackSpeed · delta) of the gap. Two frames of delta d then cover exactly what one frame of 2d would. That is what makes the motion independent of frame rate. It also means a long stall never overshoots, because the fraction tends to 1 and never goes past it.

With trackSpeed 5 at 60 frames a second, the per-frame fraction is 1 − e^(−5/60), about 0.08. After a fifth of a second the total closed is 1 − e^(−1), about 63%. I put that figure in the field's comment so a caller can pick a value without having to work it out.

I am putting the logic in a small package-private method, followTrack(delta), that render calls in place of the two assignments. render keeps its shape, and the rule can be read in one place.

followTrack first measures dx and dy from the current camera centre to the item. It then computes the visible half-sizes in the same way correctBounds does, width * zoom / 2 and height * zoom / 2. If trackSpeed is 0 or below, or if the item lies outside the visible rectangle, it sets the camera straight onto the item. Otherwise it adds dx * step and dy * step.

The off-screen jump matters for two reasons. First, starting to follow an item on the far side of the world would otherwise mean a long pan with the target invisible. Second, an item that is teleported or flung fast would be lost behind the screen edge until the easing caught up. With the jump, smoothing only ever applies while the item is already in view.

A negative trackSpeed is treated as snapping rather than rejected. That mirrors how loosely the other public fields are handled, and it keeps a bad value from producing a negative step. I also guard delta with Math.max(delta, 0), so a negative delta cannot yield a negative step that pushes the camera away.

Here is an example with width 800 at zoom 0.01, so halfW is 4. The camera is at x 0 and the item is at x 2. Under the present lines the camera goes to x 2 in one frame. With trackSpeed 5 and delta 1/60, the step is about 0.08, so the camera moves to about x 0.16 and keeps gaining each frame. If instead the item is at x 6, that is beyond halfW, so the camera jumps to x 6 just as it does today. Either way correctBounds then clamps the result as before.

When delta is 0, the snap case still lands on the item, exactly as today. The eased case leaves the camera where it is, because the step is 1 − e^0 = 0. That matches the existing comment about emissions: a zero delta draws the frame without moving anything on, which is the natural meaning of a pause.

Clamping interacts with the easing, so I checked it. correctBounds can hold the camera above lowY or short of the ground's ends. The next frame then eases from the clamped position, so the camera simply settles against the clamp rather than drifting past it. When the item sits high above boundsHigh.y, it is off screen from the clamped camera, so the code jumps and clamps every frame. The result is identical to the present behaviour. The half-sizes in followTrack use zoom as already clamped by the previous correctBounds call, so the visibility test matches what is on screen.

Other code stays as it is. trackItem keeps its signature and behaviour. saveState and RenderData still record only the camera position and zoom, so nothing saved changes format, and trackSpeed is a runtime preference. The existing calls to render(delta), resize and correctBounds from GameWorld compile and behave the same. With the default of 0, every current caller gets the locked-on camera it has now.

I also have to fix two comments that would otherwise be false: the file header's description of following, and the field comment on track.

A test should check four things. With trackSpeed 0, render(delta) puts cam.position on a tracked item that is in view. With trackSpeed 5 and delta 1/60, a gap of 2 shrinks by about 0.16 rather than closing. An item beyond halfW is jumped to even when easing is on. With delta 0 and easing on, the camera does not move.

@@ -1,6 +1,7 @@
 /*
  * Owns the camera, sprite batch and shape renderer, and draws each frame in a fixed order. It
- * follows the tracked item and clamps the camera, then clears to the sky colour. Backgrounds,
+ * follows the tracked item, jumping or easing towards it by trackSpeed, and clamps the camera,
+ * then clears to the sky colour. Backgrounds,
  * emissions and items go in one batch, followed by tools, signals, the shape being drawn, lighting
  * and, in debug, the Box2D outlines. Input and gestures change the zoom and camera position and
  * then call correctBounds. getDiffernce turns a world position into sound volume and pan.
@@ -40,9 +41,17 @@
     public int width;
     public int height;
     /**
-     * When not null, render centres the camera on this item each frame, before clamping.
+     * When not null, render moves the camera towards this item each frame, before clamping:
+     * straight onto it when trackSpeed is 0, otherwise part of the way.
      */
     public Item track = null;
+    /**
+     * How fast the camera catches up with track, per second. 0, the default, keeps the camera
+     * locked on the item. Above 0 the camera closes 1 - e^(-trackSpeed * delta) of the gap each
+     * frame, so 5 closes about 63% of it in a fifth of a second whatever the frame rate. An item
+     * outside the visible area is still jumped to at once.
+     */
+    public float trackSpeed = 0f;
     public String worldName;
 
     public Backgrounds backgrounds;
@@ -87,6 +96,35 @@
         } else if (track == item) {
             track = null;
         }
+    }
+
+    /**
+     * Moves the camera centre towards the tracked item. With trackSpeed at 0 or below it lands on
+     * the item at once. Otherwise it closes 1 - e^(-trackSpeed * delta) of the gap, which depends
+     * on elapsed time rather than on the frame count. It still jumps when the item lies outside
+     * the visible area, so that a distant or teleported item is never lost from view.
+     */
+    void followTrack(float delta) {
+        float tx = track.position.x;
+        float ty = track.position.y;
+        float dx = tx - cam.position.x;
+        float dy = ty - cam.position.y;
+
+        float halfW = width * zoom / 2f;
+        float halfH = height * zoom / 2f;
+        boolean offScreen = Math.abs(dx) > halfW || Math.abs(dy) > halfH;
+
+        if (trackSpeed <= 0 || offScreen) {
+            cam.position.x = tx;
+            cam.position.y = ty;
+            return;
+        }
+
+        // For example, trackSpeed 5 at 60 frames a second gives a step of about 0.08, so a gap
+        // of 2 shrinks by about 0.16 this frame. A delta of 0 gives a step of 0 and no movement.
+        float step = 1f - (float) Math.exp(-trackSpeed * Math.max(delta, 0f));
+        cam.position.x += dx * step;
+        cam.position.y += dy * step;
     }
 
     /**
@@ -165,8 +203,7 @@
 
     public void render(float delta) {
         if (track != null) {
-            cam.position.x = track.position.x;
-            cam.position.y = track.position.y;
+            followTrack(delta);
         }
         correctBounds(zoom);
 
